The area list can only change its highlighted area through a tap on a row. The fragment that owns it has no way to pick an area from code, for example to restore the last choice or to preselect one when the screen opens. It also cannot ask which area is currently highlighted. Both should be possible, and a programmatic selection should behave exactly like a tap.

Today all of the selection logic sits inside the anonymous click listener created in `onBindViewHolder`. That listener does four things. It pushes the tapped area's CBD list into `FenLeiFragment.cbdAdapter`. It sets the item at `oldpo` to state 0 and redraws that row. It sets the tapped item to state 1 and stores its position in `oldpo`. Then it redraws the tapped row. Because this sequence only exists inside the listener, the fragment has no way to trigger it. The fragment builds the adapter over `MainActivity.areaList` and keeps it in its `areaAdapter` field. If it wanted to highlight an area itself, it would have to flip states on the shared list by hand. That would leave `oldpo` stale, so the next tap would clear the wrong row and the CBD list would not follow.

I want to move that sequence into one public method, `selectArea(int position)`, and have the listener call it with its bound `position`. This keeps one code path for taps and for programmatic selection, so they cannot drift apart. A tap keeps doing exactly what it does now: same order, same logs, and the CBD data is still pushed before the highlight moves. I considered adding a separate setter that only writes `oldpo` and the states, but the caller would then also have to feed `cbdAdapter` itself, which repeats the listener's job. Next to that I add `getSelectedPosition()`, which simply returns `oldpo`, so the owner can read back the current choice to save it.

Positions from code are less trustworthy than positions from a bound row. The new method therefore ignores any position below 0 or at or above `areaList.size()` and returns before touching states or the CBD adapter. That also covers an empty list. A tap can never pass such a value, so taps are unaffected. The method still depends on `FenLeiFragment.cbdAdapter` being set before it is called, just as taps do, and I note that in its comment. `getSelectedPosition()` returns whatever `oldpo` holds. Before any selection that is 0, as the existing field comment already says, even if no item has state 1.

Take `oldpo` at 2 and a call to `selectArea(5)` on a list of eight areas. Item 2 goes to state 0 and is redrawn, and item 5 goes to 1 and is redrawn. `getSelectedPosition()` then gives 5 and the CBD adapter holds area 5's list. This is the same result a tap on row 5 gives today. A call to `selectArea(8)` on that list changes nothing: `oldpo` stays 2 and no data is pushed. Today there is no call to compare against; the only path is a tap.

A test should check three things. A tap and a call with the same position leave identical states and the same `oldpo`. Out-of-range positions leave the states untouched. Calling with the already selected position keeps it at state 1, since it is set to 0 and straight back to 1, as the moved comment describes.

@@ -77,23 +77,7 @@
             @Override
             public void onClick(View v)
             {
-                // The CBD list for the tapped area is pushed before the highlight moves, so the
-                // second list updates even if the row redraws lag.
-                FenLeiFragment.cbdAdapter.setData(areaList.get(position).getCbds());
-                Log.e("tag_old",oldpo+"|"+position);
-                // deselect the previous area and highlight the tapped one
-                areaList.get(oldpo).setState(0);
-                notifyItemChanged(oldpo);
-
-                // Example: with oldpo 2 and a tap on row 5, item 2 is set to 0 and redrawn, item 5
-                // is set to 1, oldpo becomes 5 and row 5 is redrawn. Tapping the row that is
-                // already selected sets it to 0 and straight back to 1.
-                newpo=position;
-                areaList.get(newpo).setState(1);
-                oldpo=newpo;
-                notifyItemChanged(position);
-                Log.e("tag_new",""+oldpo);
-
+                selectArea(position);
             }
         });
 
@@ -103,6 +87,43 @@
     public int getItemCount()
     {
         return areaList.size();
+    }
+
+    /**
+     * Highlights the area at position exactly as a tap on its row does, including handing its CBD
+     * list to FenLeiFragment.cbdAdapter, which must already be set. Positions outside the list
+     * are ignored.
+     */
+    public void selectArea(int position)
+    {
+        if(position<0||position>=areaList.size())
+        {
+            return;
+        }
+        // The CBD list for the tapped area is pushed before the highlight moves, so the
+        // second list updates even if the row redraws lag.
+        FenLeiFragment.cbdAdapter.setData(areaList.get(position).getCbds());
+        Log.e("tag_old",oldpo+"|"+position);
+        // deselect the previous area and highlight the tapped one
+        areaList.get(oldpo).setState(0);
+        notifyItemChanged(oldpo);
+
+        // Example: with oldpo 2 and a tap on row 5, item 2 is set to 0 and redrawn, item 5
+        // is set to 1, oldpo becomes 5 and row 5 is redrawn. Tapping the row that is
+        // already selected sets it to 0 and straight back to 1.
+        newpo=position;
+        areaList.get(newpo).setState(1);
+        oldpo=newpo;
+        notifyItemChanged(position);
+        Log.e("tag_new",""+oldpo);
+    }
+
+    /**
+     * Position of the highlighted area; 0 before anything has been selected.
+     */
+    public int getSelectedPosition()
+    {
+        return oldpo;
     }
 
     public class PCViewHolder extends RecyclerView.ViewHolder
